The menu wiring in MineFragment is hard to scan. Six of the entries have click handlers that do nothing, and each repeats the same empty block. The three that really open a screen are scattered among them, so a reader cannot quickly tell which entries work and which are still waiting for an action. The fragment's factory method is also wordier than it needs to be. Please simplify this code so that the working and the unfinished entries are obvious at a glance. Every button must respond exactly as it does today, and existing callers must keep working.

The body of initEvent registers a click handler for every menu button by hand. btnSetting, btnFeedback and btnSwitch each launch one activity. btnDuty, btnRule, btnProcess, btnKnowledge, btnSuggest and btnPrivateData each receive an empty lambda. The logout button comes last and is the only one whose handler does more than launch a screen or do nothing.

The trouble is the layout rather than the behaviour. The six empty handlers are identical apart from the receiver, yet each takes three lines plus a blank one. Five of them sit between btnSetting and btnFeedback, and the sixth sits between btnFeedback and btnSwitch. Someone who wants to know what the menu really does has to read past all of them, and nothing says whether an empty block is deliberate or a forgotten piece of work.

I want the two groups to be separate. The three launching buttons become one line each and stand together at the top of the method. The six buttons without an action go into a single list, and one forEach gives each of them the same empty handler. A short comment above the list says that these entries have no action yet and that the handler is intentional. When one of them gains a screen, its name leaves the list and a line joins the group above.

The tempting shortcut is to delete the six empty calls, since their lambdas contain nothing. I decide against it because registering a handler can matter even when its body is empty. On Android, setOnClickListener makes a view clickable, which affects whether it consumes the touch and shows pressed feedback. The click extension probably ends in that call, so dropping it could let a tap fall through to whatever lies behind the entry. Keeping the registration avoids that question altogether.

I also consider a helper that takes a button and an activity class, because the three launching handlers share a shape. It would save very little once each handler fits on one line, and it would need a parameter type that matches what launchActivity accepts. Calling launchActivity directly with SettingActivity::class.java, FeedbackActivity::class.java and SwitchActivity::class.java keeps the calls as they are now and is just as easy to read.

The list needs a common element type. The buttons may well be different widgets in the layout, so I state the type as View instead of leaving the compiler to infer some narrower shared supertype. That requires an import of android.view.View. The click extension is probably declared on View or on a type parameter bounded by it, and either form accepts a View receiver; this is the one assumption that still has to be checked by compiling. I name the forEach parameter entry so that it cannot be confused with an implicit it inside the click lambda.

The order of registration changes slightly: btnFeedback and btnSwitch now get their handlers before the six inactive buttons. Each handler belongs to its own view and none of them reads state set by another, so this order has no effect on what a tap does. The logout handler stays last and keeps its own block, because its comment about the token needs room and its steps do not fit the one-line form.

Two taps show that the result is the same. With the present code, tapping btnKnowledge runs its empty lambda and no activity opens. With the new code, btnKnowledge is the fourth element of the list, forEach has given it an empty lambda, and again no activity opens. Tapping btnFeedback calls launchActivity with FeedbackActivity::class.java in both versions, so the feedback screen opens as before.

The factory has the same kind of excess on a smaller scale. newInstance stores a new MineFragment in a local variable and returns it on the next line, with nothing done in between. An expression body says the same thing in one line. I keep the explicit MineFragment return type, so MainActivity, which calls MineFragment.newInstance(), still gets a fresh fragment of the same type on every call. The class comment describes the launching buttons and logout but never mentions the inactive entries, so I add a sentence about them there too.

A test should pin down the mapping rather than the structure. Tapping each of btnSetting, btnFeedback and btnSwitch should launch its own activity, and tapping each of the six inactive buttons should launch none. It is also worth asserting that those six remain clickable, since that is the property someone could lose by later removing the seemingly useless registration. For the factory, it is enough that two calls to newInstance return two distinct MineFragment objects.

@@ -1,12 +1,13 @@
 /*
  * Profile screen that fills in the current user's name, organisation and photo from the User
  * stored in MMKV under "identify", then wires up the menu buttons. Setting, feedback and switch
- * each open their own activity. Logout removes the cached "access_token" before opening the login
- * screen. All of this runs in the lazy-load hook, so the views and listeners are set only once
- * that hook fires.
+ * each open their own activity. The entries that have no action yet accept a tap and do nothing.
+ * Logout removes the cached "access_token" before opening the login screen. All of this runs in
+ * the lazy-load hook, so the views and listeners are set only once that hook fires.
  */
 package com.zenvevel.zjprj.main.mvp.ui.fragment
 
+import android.view.View
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.util.GlideUtil
 import com.zenvevel.common.util.getMMKV
@@ -32,10 +33,7 @@
     }
 
     companion object {
-        fun newInstance(): MineFragment {
-            val fragment = MineFragment()
-            return fragment
-        }
+        fun newInstance(): MineFragment = MineFragment()
     }
 
     override fun initView(): Int {
@@ -55,41 +53,20 @@
     }
 
     private fun initEvent() {
-        btnSetting.click {
-            launchActivity(SettingActivity::class.java)
-        }
+        btnSetting.click { launchActivity(SettingActivity::class.java) }
+        btnFeedback.click { launchActivity(FeedbackActivity::class.java) }
+        btnSwitch.click { launchActivity(SwitchActivity::class.java) }
 
-        btnDuty.click {
-
-        }
-
-        btnRule.click {
-
-        }
-
-        btnProcess.click {
-
-        }
-
-        btnKnowledge.click {
-
-        }
-
-        btnSuggest.click {
-
-        }
-
-        btnFeedback.click {
-            launchActivity(FeedbackActivity::class.java)
-        }
-
-        btnPrivateData.click {
-
-        }
-
-        btnSwitch.click {
-            launchActivity(SwitchActivity::class.java)
-        }
+        // These entries have no action yet. Each still gets a click handler on purpose, so that
+        // a tap is accepted and does nothing.
+        listOf<View>(
+            btnDuty,
+            btnRule,
+            btnProcess,
+            btnKnowledge,
+            btnSuggest,
+            btnPrivateData
+        ).forEach { entry -> entry.click { } }
 
         btnLoginOut.click {
             // The token is removed before the login screen opens, so that screen no longer finds
